In a single-choice panel, tapping an item reports the new index to the listener and leaves the panel open, but the check mark and accent fill stay on the item chosen when the panel was built. With the panel still on screen, it shows the wrong choice. Code that reads the choice later, for example from the positive button, also has no way to ask the panel what is picked. The panel should move the mark and highlight to the tapped item. Callers should be able to ask it for the current choice, with a clear "none" answer when nothing is picked.

Today the item loop in build() decides once, per item, whether it is selected: `spec.single&&spec.selected==i`. It bakes that into the label (a "✓  " prefix), the fill (accent or CHIP) and the text colour (ink or FG), all passed straight into button(). The tap action does `if(!spec.single)dismiss();` and then calls spec.pick. So in single-choice mode the panel stays open, but nothing about its look changes. The comment above the loop even says so: the check mark and accent fill stay on the item chosen at construction.

That is the whole gap. Keeping the panel open only makes sense if the user can see their choice land. Otherwise a picker that stays open looks unresponsive, and a second tap gives no feedback either. A caller that pairs a single-choice list with a positive button has to track the index itself in the pick listener. That duplicates state the panel should own.

Take items {"A","B","C"} with an initial choice of 0, and a tap on the third row. Under the present lines, the listener receives 2. The first row still reads "✓  A" on the accent fill with ink text, and the third still reads "C" on the chip fill. Under the new lines, the first row is redrawn as "A" on CHIP with FG text, and the third as "✓  C" on accent with ink. Asking the panel for its choice then answers 2. It already answers 2 inside the pick callback, because the visual update runs before spec.pick is called.

I keep the per-dialog state in the dialog, not in the Builder. Builder.show() creates a fresh SheetDialog each time, and a Builder may be reused. Writing the tapped index back into spec.selected would leak one panel's choice into the next panel built from the same spec. So the dialog gets a `checked` field, initialised to -1, and an array of the item views. The field initialiser runs before the constructor body, so it is already -1 when build() runs.

For the redraw I add a small helper that restyles one item as on or off. It sets the text with or without the prefix, the text colour, and a new RippleDrawable over shape(fill,16), matching what button() builds. I considered rebuilding the whole item list on each tap, but that would lose focus and scroll position inside the ScrollView. Touching only the old and new rows is cheaper and keeps everything else in place.

Padding survives the swap of backgrounds. button() already sets the padding before calling setBackground with the same kind of drawable, and the layout relies on that padding today. Replacing the background the same way later behaves the same. The gravity set on each item after button() is untouched.

For the initial state, I only adopt spec.selected as `checked` when single mode is on and the index falls inside the items array. If a caller passes 5 for three items, the present lines mark nothing, because no i equals 5, and that stays true. The new accessor then answers -1 instead of a meaningless 5. The first tap simply marks the tapped row, since there is no previous row to clear. With a plain setItems list, `checked` never leaves -1, nothing is tracked, and taps still dismiss before reporting. Order matters here: the original calls dismiss first, then pick, and I keep that. setItems after setSingleChoiceItems keeps single mode, as the Builder comment warns, and that path behaves like any single-choice list.

Tapping the row that is already checked changes nothing visually; check() returns early. The listener is still called, as it is now, so callers that react to every tap keep working. getButton, the button layout and show() are untouched, and the existing uses keep compiling. They go through the Builder, getButton(BUTTON_POSITIVE), setOnShowListener and show(), none of which change.

Two comments become false and have to change. The header comment says single-choice taps leave the panel open, and it should add that the mark moves. The comment over the loop claims the mark stays on the construction-time item. The new accessor gets a short doc saying it returns -1 when there is no single-choice list or no valid choice yet.

A test should build a single-choice panel over three items with initial choice 0. It should call performClick on the third item view and assert the following: the dialog is still showing, the first row's text is "A", the third row's text is "✓  C", the accessor returns 2, and the listener saw 2 with the accessor already at 2. A second case should use an out-of-range initial index and check that the accessor starts at -1. A third should use a plain list and check that the accessor stays -1 and a tap dismisses.

@@ -5,7 +5,8 @@
  * construction, getButton works right after create(), before show(). show() styles the window
  * (transparent background, bottom gravity, dim, resize for the keyboard), then displays it and
  * widens it to full width. Button and item taps dismiss first and then report to the listener,
- * except taps on single-choice items, which leave the panel open.
+ * except taps on single-choice items, which leave the panel open and move the check mark and
+ * accent fill to the tapped item.
  */
 package ru.zalvono.photopriemka;
 
@@ -70,6 +71,11 @@
     }
     private final Builder spec; private final MainActivity activity; private final int surface; private TextView positive,negative;
     /**
+     * The item views in list order, and the index currently marked in single-choice mode, or -1
+     * when there is no single-choice list or no valid choice yet.
+     */
+    private TextView[] choices; private int checked=-1;
+    /**
      * requestWindowFeature must come before build(), because build() ends in setContentView and
      * window features cannot be requested after content is set. The surface colour is read once
      * here, so a later change to activity.winter does not affect an existing panel.
@@ -88,6 +94,16 @@
      */
     private TextView button(String s,int fill,int color,Runnable action){TextView b=text(s,15,color,true);b.setGravity(Gravity.CENTER);b.setMinHeight(dp(48));b.setPadding(dp(12),dp(10),dp(12),dp(10));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),shape(fill,16),null));b.setFocusable(true);b.setOnClickListener(v->action.run());return b;}
     /**
+     * Restyles one item as checked or unchecked with the same label, colours and ripple that
+     * build() gives it. Padding set by button() is kept, as it is when button() sets the background.
+     */
+    private void mark(TextView item,int index,boolean on){item.setText((on?"✓  ":"")+spec.items[index]);item.setTextColor(on?activity.ink:activity.FG);item.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),shape(on?activity.accent:activity.CHIP,16),null));}
+    /**
+     * Moves the check mark and accent fill to the given item; tapping the checked item changes
+     * nothing.
+     */
+    private void check(int index){if(index==checked)return;if(checked>=0)mark(choices[checked],checked,false);checked=index;mark(choices[index],index,true);}
+    /**
      * Only the top-left and top-right corners get radius r (the first four array entries), since
      * show() pins the panel to the bottom edge.
      */
@@ -99,11 +115,13 @@
         // The cross is two 12dp diagonals centred in a 24dp view. The icon is hidden from
         // accessibility, so screen readers announce only the close target's description.
         FrameLayout close=new FrameLayout(activity);close.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),shape(activity.CHIP,16),null));close.setContentDescription("Закрыть окно");close.setFocusable(true);close.setOnClickListener(v->dismiss());View icon=new View(activity){final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas c){super.onDraw(c);p.setColor(activity.FG);p.setStrokeWidth(dp(2.5f));p.setStrokeCap(Paint.Cap.ROUND);float cx=getWidth()/2f,cy=getHeight()/2f,s=dp(6);c.drawLine(cx-s,cy-s,cx+s,cy+s,p);c.drawLine(cx-s,cy+s,cx+s,cy-s,p);}};icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);close.addView(icon,new FrameLayout.LayoutParams(dp(24),dp(24),Gravity.CENTER));head.addView(close,new LinearLayout.LayoutParams(dp(48),dp(48)));add(root,head,12);
-        // In single-choice mode a tap reports the index without dismissing, and the check mark and
-        // accent fill stay on the item chosen at construction. When scrollable, the body is then
+        // In single-choice mode a tap moves the check mark and accent fill to the tapped item and
+        // then reports the index without dismissing; an out-of-range initial choice marks nothing.
+        // When scrollable, the body is then
         // wrapped in a ScrollView. On a 2000px-tall screen the cap is 1280px, so a parent offering
         // 1500px and one offering an unspecified height both measure it at most 1280px.
-        LinearLayout body=col();if(spec.message!=null){TextView msg=text(spec.message,15,activity.FG,false);msg.setLineSpacing(dp(3),1f);add(body,msg,8);}if(spec.content!=null)add(body,spec.content,4);if(spec.items!=null)for(int i=0;i<spec.items.length;i++){boolean selected=spec.single&&spec.selected==i;String label=(selected?"✓  ":"")+spec.items[i];int index=i;TextView item=button(label,selected?activity.accent:activity.CHIP,selected?activity.ink:activity.FG,()->{if(!spec.single)dismiss();if(spec.pick!=null)spec.pick.onClick(this,index);});item.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);add(body,item,8);}
+        LinearLayout body=col();if(spec.message!=null){TextView msg=text(spec.message,15,activity.FG,false);msg.setLineSpacing(dp(3),1f);add(body,msg,8);}if(spec.content!=null)add(body,spec.content,4);if(spec.items!=null){choices=new TextView[spec.items.length];if(spec.single&&spec.selected>=0&&spec.selected<spec.items.length)checked=spec.selected;
+        for(int i=0;i<spec.items.length;i++){boolean selected=checked==i;String label=(selected?"✓  ":"")+spec.items[i];int index=i;TextView item=button(label,selected?activity.accent:activity.CHIP,selected?activity.ink:activity.FG,()->{if(spec.single)check(index);else dismiss();if(spec.pick!=null)spec.pick.onClick(this,index);});item.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);choices[i]=item;add(body,item,8);}}
         // The scroll area is capped at 64% of the screen height.
 if(spec.scrollable){ScrollView s=new ScrollView(activity){@Override protected void onMeasure(int wSpec,int hSpec){int max=(int)(activity.getResources().getDisplayMetrics().heightPixels*0.64f);super.onMeasure(wSpec,MeasureSpec.makeMeasureSpec(Math.max(0,Math.min(max,MeasureSpec.getMode(hSpec)==MeasureSpec.UNSPECIFIED?Integer.MAX_VALUE:MeasureSpec.getSize(hSpec))),MeasureSpec.AT_MOST));}};s.setVerticalScrollBarEnabled(false);s.addView(body);LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,1);sp.topMargin=dp(4);root.addView(s,sp);}else add(root,body,4);
         if(spec.footer!=null)add(root,spec.footer,12);if(spec.negative!=null||spec.positive!=null){LinearLayout actions=new LinearLayout(activity);actions.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,6 +135,11 @@
      * its label was never set.
      */
     TextView getButton(int which){return which==BUTTON_POSITIVE?positive:negative;}
+    /**
+     * The index currently marked in a single-choice list, already updated when the pick listener
+     * runs; -1 for a plain list, no list, or an initial choice outside the items.
+     */
+    int getCheckedItem(){return checked;}
     @Override public void show(){Window w=getWindow();if(w!=null){w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));w.setGravity(Gravity.BOTTOM);w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);w.setDimAmount(.47f);w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// No window animation when animators are disabled.
  // All window calls are skipped when getWindow() is null, but super.show() still runs. Full width
  // with wrapped height is applied only after the window is shown, and DisplayRate.request is
